The media picker always opens on the album grid, even when the launching screen already knows which album the user wants. Let callers name a starting album through an optional EXTRA_BUCKET_ID string, with Back still leading to the grid. Launches without it stay unchanged.

Today onCreate takes two things from the launching extras, EXTRA_GET_MEDIA_TYPE and EXTRA_IS_MULTISELECT, and on a fresh start it always commits the album fragment under the SELECT_MEDIA tag. A caller that knows the album has no way to say so, and the user has to find and tap it each time. With extras holding a media type of 1 and EXTRA_BUCKET_ID set to "42", the present lines set mediaType to 1, ignore the "42" and show the album grid.

I want the starting album to be an addition to the normal flow and not a second flow. One way is to choose the first fragment by whether an album is given and put the media grid in place of the album grid. That leaves nothing underneath, so a user who lands in the wrong album could only leave the picker. Instead I keep the album grid commit as it is and then call showMediaForBucket, the same method SelectAlbumFragment calls when an album is picked. The two transactions are queued in order, so the "42" launch ends on that album's media with the grid behind it, and the media type and multi-select flag are already set by then.

The call belongs inside the savedInstanceState == null branch. After a rotation the fragment manager restores its own fragments, and repeating the call would stack another media grid. The value is only needed during onCreate, so a local variable is enough. Bundle.getString gives null for a missing key, so a launch with only the two existing extras, or with none, skips the new step and shows the grid as now. I treat an empty string the same way, since it names no album. An id that matches no album is passed on unchecked; the media grid probably comes up empty then, and Back is the way out. The extra does not replace the media type: getInt still yields 0 when that key is absent from existing extras, so callers should keep sending it.

The opening comment says the album grid comes first, so it has to mention the new start. Tests should pin down that "42" opens that album's media and Back returns to the album grid, that a null or empty value stays on the grid, and that recreating the activity adds no further back stack entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step media picker and returns the chosen items to the caller as an activity result.
- * It reads the media type and multi-select flag from the launching intent and shows an album grid
- * first. When an album is picked, a grid of that album's media replaces it. The fragments end the
+ * It reads the media type, multi-select flag and an optional starting album from the launching
+ * intent and shows an album grid first, or the starting album's media with the album grid behind
+ * it. When an album is picked, a grid of that album's media replaces it. The fragments end the
  * flow by calling finishWithUris or finishWithIds; an empty or null choice, or the home button,
  * finishes with RESULT_CANCELED.
  */
@@ -42,6 +43,9 @@
 
         setContentView(R.layout.activity_container);
 
+        // Album to open straight away; null or empty means the user starts on the album grid.
+        String startBucketId = null;
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle args = intent.getExtras();
@@ -50,6 +54,7 @@
             if (args != null) {
                 mediaType = args.getInt("EXTRA_GET_MEDIA_TYPE");
                 multiSelect = args.getBoolean("EXTRA_IS_MULTISELECT");
+                startBucketId = args.getString("EXTRA_BUCKET_ID");
             }
         }
 
@@ -62,6 +67,12 @@
                 fragment = SelectAlbumFragment.newInstance(mediaType);
             }
             fm.beginTransaction().replace(R.id.content, fragment, "SELECT_MEDIA").commit();
+
+            // Takes the same step as picking an album in the grid, so Back leads to the grid.
+            // Only done on first creation; later the fragment manager restores the media grid.
+            if (startBucketId != null && startBucketId.length() > 0) {
+                showMediaForBucket(startBucketId);
+            }
         }
     }
 
